Derived tables in the From clause can only be written as plain parenthesised subqueries. There is no way to represent a lateral derived table, where the subquery may refer to columns of the datasources listed before it, as PostgreSQL, Oracle and MySQL allow with LATERAL (subquery). A query holding one cannot be rebuilt faithfully, because the keyword is lost and the result changes meaning or fails. A derived table should be able to carry whether it is lateral and, when it is, be written with the LATERAL keyword in front of its parentheses. Every existing derived table should keep building exactly as it does now.

The class models a derived table in a From clause. It has a single piece of state, the subQuery statement. buildExpression writes "(", indents by the format's in-part indent, builds the subquery with the builder's FROM subquery format, closes the indent and writes ")". Nothing in the node records how the derived table was introduced, so every derived table comes out the same way. The common dialects now allow a lateral derived table, written LATERAL (select ...), whose subquery can see the datasources to its left. Such a source can be neither held nor rebuilt here, and dropping the keyword turns a valid correlated derived table into one that refers to names it can no longer see.

The node itself should carry this, because it is a property of this particular From item, not of the subquery and not of the output format. I considered routing it through the SQLBuilderSelectFormat that buildExpression receives. The method already ignores that format for the subquery body, and a format setting would apply to every derived table of a query rather than to the one that was parsed as lateral. I also considered a subclass. But the parsers construct SQLFromQuery directly, and the Oracle extender reads fq.subQuery off it, so a subclass would push instanceof checks out to every place that handles derived tables. A public boolean field in the same style as the public subQuery field is the smallest shape that fits the class. Its default of false means every parser that does new SQLFromQuery(sqlContext) and assigns subQuery afterwards gets exactly today's node.

For the builders that do know at construction time, I add a constructor that takes the context, the subquery and the flag. It delegates to the existing one-argument constructor so that the SQLFromSource setup stays in one place. The existing constructor keeps its signature, and the parsers and UnionSubQuery, which use it and then assign subQuery, compile and behave unchanged.

In buildExpression the only change is a guarded writeSymbol("LATERAL") before the opening parenthesis, using the same builder call the method already uses for the parentheses. Whether writeSymbol puts a space between the two symbols depends on the builder. Either way LATERAL followed by "(" is tokenised correctly by the databases that accept the keyword, so I don't need a new builder call. The indent, the FROM subquery format and the closing parenthesis stay as they are. The keyword sits outside the parentheses, before the indent is opened, so it lines up with the datasource rather than with the subquery body.

Take a node whose subquery is select a from t2 where t2.id = t1.id. With lateral left false, the output is (select a from t2 where t2.id = t1.id), character for character what the present lines produce. With lateral set to true, the output starts with the LATERAL symbol and then the same parenthesised text, with the same indentation inside.

The field list logic does not depend on lateral. The columns a lateral derived table exposes are still those of the first select of its subquery, or those the proxy's owner keeps. So calcFieldList and calcStatistics keep their code. I only extend the calcFieldList comment to say that the keyword does not change the fields, so that nobody later adds a special case there. Resolving the references that the lateral subquery makes to earlier sources is the job of the subquery's own fixup, not of this node.

I deliberately do not register the new field in getASTFields. That list is probably consumed by generic AST machinery such as copying or persisting nodes, and I have not checked that it handles a primitive field the way it handles AST children. Adding it there could change what saved or compared trees look like. That needs a separate look. For now the flag lives on the node, the class comment describes it, and no existing traversal sees a new member.

A test should pin down three things. A node built with the one-argument constructor and a subquery renders the same text as before. The same node with lateral set to true renders LATERAL followed by the identical parenthesised subquery. Building with the three-argument constructor gives the same result as setting subQuery and lateral by hand. A fourth case should check that calcFieldList yields the same field list whether lateral is set or not, for both a plain subquery and one held by a SQLSubSelectStatementProxy.

@@ -8,14 +8,28 @@
 
 /**
  * Datasource item of From clause - selects data from a subquery (derived table), written in
- * parentheses with the builder's FROM subquery format.
+ * parentheses with the builder's FROM subquery format. A derived table marked as lateral is
+ * prefixed with the LATERAL keyword, which lets its subquery refer to the datasources listed
+ * before it in the same From clause.
  */
 public class SQLFromQuery extends SQLFromSource {
 
     public SQLSubSelectStatement subQuery;
 
+    /**
+     * True when the derived table is written as LATERAL (subquery); false, the default, for a
+     * plain derived table.
+     */
+    public boolean lateral;
+
     public SQLFromQuery(BaseSQLContext sqlContext) {
         super(sqlContext);
+    }
+
+    public SQLFromQuery(BaseSQLContext sqlContext, SQLSubSelectStatement subQuery, boolean lateral) {
+        this(sqlContext);
+        this.subQuery = subQuery;
+        this.lateral = lateral;
     }
 
     @Override
@@ -30,6 +44,10 @@
 
     @Override
     public void buildExpression(SQLBuilder builder, SQLBuilderSelectFormat format) {
+        // A lateral derived table carries its keyword outside the parentheses, before the indent.
+        if (lateral) {
+            builder.writeSymbol("LATERAL");
+        }
         builder.writeSymbol("(");
         builder.addIndent(format.getIndentInPart());
         // The subquery uses the builder's FROM subquery format instead of the format passed in.
@@ -40,7 +58,8 @@
 
     /**
      * The first select of the subquery gives the fields. A subquery held by a proxy is not walked
-     * by the fixup, so its fields are those its owner keeps.
+     * by the fixup, so its fields are those its owner keeps. Being lateral does not change the
+     * fields a derived table exposes.
      */
     @Override
     public void calcFieldList(List cteList, List fromSourcesList, boolean calcFieldUsageStats) throws QueryBuilderException {
